The test helper that drives a map or panorama renderer by hand reports a surface size only once, when it is built, using the GL view's size at that moment. Tests cannot then exercise what happens when the surface changes size, as after a relayout or a rotation. Building a second helper would also re-announce surface creation, which is not what a real resize does. Tests need a way to tell the renderer of a new surface size on the same drawing thread, given either explicitly or as the view's current size, and then keep drawing frames.

Today the constructor finds the GL view in the tree, reads its width and height once, and builds a single `surface` runnable for each branch. For a `ThreadedGLView` that runnable calls `renderer.onSurfaceCreated()` and then `renderer.onSurfaceChanged(width, height)`. For a plain `GLSurfaceView.Renderer` it calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, width, height)`. The runnable runs once on the test's single-threaded executor and is then discarded. Only `draw` is kept for later. So the size-change half of the renderer's lifecycle can be reached exactly once, bundled with creation.

That is the gap. On a device the GL thread calls `onSurfaceChanged` again whenever the surface is resized, without calling `onSurfaceCreated` again, because the context survives. A test that wants to check how the map or panorama reacts to a new viewport cannot do that with this helper. Constructing a new `Frames` would run creation a second time on a second executor, which a real resize never does. It would also disable the thread checks again while the first instance still holds them.

I want the size-change step kept apart from creation, as its own callable piece, next to `draw`. The two renderer kinds have different signatures: one takes `(int, int)` and the other takes `(GL10, int, int)`. So I need one small shape that hides the difference. A private nested interface with a single `onSurfaceChanged(int width, int height)` method does that. In the threaded branch it is just the method reference `renderer::onSurfaceChanged`. In the other branch it is a lambda that passes `null` for the GL handle, as the existing code already does. I could use `BiConsumer<Integer, Integer>` from the standard library instead. That would box every size, and the call sites would read worse. A named interface in the file's own vocabulary is clearer and needs no import.

The constructor then keeps two pieces: a `surfaceCreated` runnable and the size-change callback. Its one submitted task runs creation and then the size change with the width and height it read. Callers therefore get exactly what they get today: the same two calls, in the same order, on the same thread, before the constructor returns. I copy the field into a local before the lambda so that the lambda does not read a blank final field while the constructor is still running. The GL view itself becomes a field, so that a later call can read its current size.

Two public methods expose this. `resize(int width, int height)` submits only the size change to the same executor and waits for it. `draw` works the same way, so any exception the renderer throws surfaces through `get()` in the test. `resize()` with no arguments re-reads `getWidth()` and `getHeight()` from the GL view and forwards them. This covers the common case where a test changes the layout and wants the renderer to follow. Both overloads serve the same purpose: one for tests that choose a size, one for tests that mimic what the view reports.

Take a view laid out at 800 by 480. With the present lines, building `Frames` calls `onSurfaceCreated` and then `onSurfaceChanged(800, 480)`, and every `draw()` renders at that size for the life of the object. With the new lines, construction does exactly the same. A later `resize(480, 800)` calls only `onSurfaceChanged(480, 800)` on the same executor thread, and the next `draw()` renders into the rotated viewport. If the test instead relays out the view to 1024 by 600 and calls `resize()`, the renderer is told of 1024 by 600. `onSurfaceCreated` is not called again in either case.

For edge cases, calling `resize` after `close()` fails the same way `draw` would: the executor is shut down, so `submit` rejects the task. I add no extra guard, because the helper already treats use after close that way. A zero width or height is passed through unchanged, since a real surface can briefly report that and the renderer should cope. The class comment should mention the new ability, and the constructor comment is still accurate because construction still announces the view's size. Nothing else in the file depends on the old `surface` local.

The existing uses construct `Frames` from a view and call `draw()` inside try-with-resources. They compile and behave as before. A test worth adding would build `Frames` around a map view, draw once, call `resize` with swapped dimensions, and draw again, checking that the renderer saw the new size and was not re-created.

@@ -11,41 +11,54 @@
  * Draws the frames of the GL view in a view tree (a map's {@link GLView} or a panorama's {@link
  * GLSurfaceView}), as its GL thread would: under Robolectric there is no EGL, so no frame is drawn
  * by itself. The view's renderer is called on one thread of the test's own, with the GL thread
- * checks off meanwhile.
+ * checks off meanwhile. A test may also tell the renderer that the surface changed size, as a new
+ * layout or a rotation would, without the surface being created again.
  */
 public final class Frames implements AutoCloseable {
   private final ExecutorService glThread = Executors.newSingleThreadExecutor();
+  private final View view;
+  private final SurfaceChange surfaceChange;
   private final Runnable draw;
 
   /** Finds the GL view in {@code tree} and tells its renderer of a surface of the view's size. */
   public Frames(View tree) throws Exception {
-    View view = glView(tree);
+    view = glView(tree);
     int width = view.getWidth();
     int height = view.getHeight();
     GlThreadChecker.disableChecksForTesting();
-    Runnable surface;
+    Runnable surfaceCreated;
     if (view instanceof ThreadedGLView) {
       GLViewRenderer renderer =
           (GLViewRenderer) fieldOfType(((ThreadedGLView) view).state().glThread, GLViewRenderer.class);
-      surface = () -> {
-        renderer.onSurfaceCreated();
-        renderer.onSurfaceChanged(width, height);
-      };
+      surfaceCreated = renderer::onSurfaceCreated;
+      surfaceChange = renderer::onSurfaceChanged;
       draw = renderer::onDrawFrame;
     } else {
       GLSurfaceView.Renderer renderer =
           (GLSurfaceView.Renderer) fieldOfType(view, GLSurfaceView.Renderer.class);
-      surface = () -> {
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, width, height);
-      };
+      surfaceCreated = () -> renderer.onSurfaceCreated(null, null);
+      surfaceChange = (w, h) -> renderer.onSurfaceChanged(null, w, h);
       draw = () -> renderer.onDrawFrame(null);
     }
-    glThread.submit(surface).get();
+    SurfaceChange change = surfaceChange;
+    glThread.submit(() -> {
+      surfaceCreated.run();
+      change.onSurfaceChanged(width, height);
+    }).get();
   }
 
   public void draw() throws Exception {
     glThread.submit(draw).get();
+  }
+
+  /** Tells the renderer that the surface now has the GL view's current size, as after a layout. */
+  public void resize() throws Exception {
+    resize(view.getWidth(), view.getHeight());
+  }
+
+  /** Tells the renderer that the surface is now {@code width} by {@code height} pixels. */
+  public void resize(int width, int height) throws Exception {
+    glThread.submit(() -> surfaceChange.onSurfaceChanged(width, height)).get();
   }
 
   @Override
@@ -78,4 +91,9 @@
       }
     }
   }
+
+  /** A change of surface size, told to either kind of renderer. */
+  private interface SurfaceChange {
+    void onSurfaceChanged(int width, int height);
+  }
 }
